The setup of the document question page is one long method that mixes several jobs. It reads the mask from the arguments, fills in the stored answer and builds a length filter through an awkwardly named one-slot array. It also places the cursor and declares an anonymous watcher full of empty callbacks. The argument keys are written two different ways: the mask has a named key, but the question and answer use bare string literals. I want this simplified so each step reads on its own and the keys are consistent. Behaviour must not change: same keys, same limit, same watcher order.

Right now `setupQuestion` does everything inline. After calling the base setup, it pulls the mask out of the arguments with `getArguments().getString(MASK_BUNDLE_ARG)` and sets the stored answer text. It then creates `InputFilter[] FilterArray = new InputFilter[1]`, fills slot zero with a `LengthFilter` of `mask.length()`, installs that array with `setFilters`, and moves the selection to the end of the text. Last, it adds a `MaskWatcher` for the mask and an anonymous `TextWatcher` whose only real body is `answer.setAnswer(s.toString())` in `afterTextChanged`. The other two callbacks are empty.

None of this is wrong, but it is harder to read than it needs to be. `FilterArray` is capitalised like a type and is built in two statements, when one array literal says the same thing. The anonymous watcher spends about twenty lines of the method on boilerplate, and it hides the fact that the method's real ending is simply "add the mask watcher, then add the answer copier". Its comment about watcher order sits just above the first of those two calls, while the second call trails off into a nested class body.

The argument keys are the other awkwardness. `newInstance` writes the mask under the constant `MASK_BUNDLE_ARG`, but writes the question and answer under the literals "questionnewform" and "answer". Those two literals are probably read back by `BaseQuestionFragment` when it fills `question` and `answer`. So their values are part of a contract and must not change. Giving them constants next to `MASK_BUNDLE_ARG` makes all three keys look alike and puts them in one place. The strings stay character for character the same, so the base class keeps finding its values.

My plan is to turn `setupQuestion` into a short list of named steps. A `getMask()` helper sits right after `newInstance`, so the write and the read of the mask key are next to each other. `limitInputToMask(mask)` builds the single-element filter array inline. `moveCursorToEnd()` places the selection. A private inner class `AnswerCopyWatcher` replaces the anonymous watcher. The inner class is non-static on purpose: the anonymous class reads the `answer` field of the enclosing fragment, and a non-static inner class keeps that same access without threading the answer through a constructor. Passing the answer in would also be wrong if the base class ever replaced the `answer` reference. Reading the field at each edit matches what the code does today.

I considered a more general adapter, some abstract watcher with empty defaults that other question pages could extend. That would reach beyond this file, and MaskWatcher already exists as its own type elsewhere. A named class local to this fragment removes the clutter from the setup method without deciding anything for the sibling fragments. I also considered leaving the length filter inline and only renaming the variable. Pulling it into a helper lets the comment about the limit sit on the method that sets it. That comment now also says that the call replaces any filters set before, which is already true of `setFilters` with a fresh array.

The order of operations inside `setupQuestion` has to stay exactly the same. The text is set before any watcher is attached, so loading the stored answer does not run the mask watcher or write the answer back onto itself. The filter comes after `setText`. In the present code a stored value longer than the mask is therefore not cut when loaded, and that stays true. The cursor is moved after both, so it lands at the end of the loaded text. The mask watcher is added before the copy watcher, so the comment about watchers running in insertion order stays accurate, and I keep it right above those two calls.

Two concrete cases show the limit is unchanged. For the mask "#####-###" the mask length is 9. Today `FilterArray[0]` becomes `LengthFilter(9)`, and afterwards the inline array holds `LengthFilter(9)` as well. For "(##)####-#####" the length is 14 in both versions, which is the figure the existing comment uses. In each case the field ends up with exactly one filter. Typing a character still passes through `MaskWatcher` first, and `AnswerCopyWatcher.afterTextChanged` then stores whatever string the field holds.

The null concern stays where it is. The javadoc on `newInstance` already says the mask must not be null, because its length is read. `getMask()` returns the raw argument, and `limitInputToMask` calls `mask.length()` just as the old code did. A null mask still fails at the same point, and I am not adding a guard.

Outside callers see nothing different. `newInstance(Pair<Question, Answer>, String)` keeps its signature and still produces a bundle with the same three keys. The adapter's four calls, with masks such as "##.###.###/####-##" and "###.###.###-##", keep compiling and behaving as before. The new members are all private, and the generated view binding only touches `answerView`, which keeps its name and annotation. The `TextWatcher` and `Editable` imports are still needed by the inner class, and `InputFilter` by the helper, so the imports stay as they are.

`setUserVisibleHint` has nothing to do with this cleanup, and I leave it alone. It still opens the keyboard on `answerView` only when the page is visible and resumed.

To pin this down, a test should create the fragment through `newInstance` with the "#####-###" mask and check that the arguments hold the question, the answer and the mask under the old key strings. After the view is created, it should check that `answerView.getFilters()` has length one and caps input at nine characters, and that the selection sits at the end of the stored answer. Typing digits should then show the masked text both in the field and in `answer.getAnswer()`. That last check confirms the copy watcher still runs after the mask watcher.

@@ -31,6 +31,8 @@
 
 public class DocumentQuestionFragment extends BaseQuestionFragment {
 
+    private static final String QUESTION_BUNDLE_ARG = "questionnewform";
+    private static final String ANSWER_BUNDLE_ARG = "answer";
     private static final String MASK_BUNDLE_ARG = "mask";
 
     @BindView(R.id.answer)
@@ -43,11 +45,15 @@
     public static Fragment newInstance(Pair<Question, Answer> pair, String mask) {
         DocumentQuestionFragment fragment = new DocumentQuestionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("questionnewform", pair.first);
-        args.putParcelable("answer", pair.second);
+        args.putParcelable(QUESTION_BUNDLE_ARG, pair.first);
+        args.putParcelable(ANSWER_BUNDLE_ARG, pair.second);
         args.putString(MASK_BUNDLE_ARG, mask);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getMask() {
+        return getArguments().getString(MASK_BUNDLE_ARG);
     }
 
     @Nullable
@@ -76,37 +82,49 @@
     public void setupQuestion() {
         super.setupQuestion();
 
-        String mask = getArguments().getString(MASK_BUNDLE_ARG);
+        String mask = getMask();
 
         answerView.setText(answer.getAnswer());
-        InputFilter[] FilterArray = new InputFilter[1];
-
-        // The limit equals the mask length, so a 14-character mask allows at most 14 characters in
-        // the field.
-        FilterArray[0] = new InputFilter.LengthFilter(mask.length());
-        answerView.setFilters(FilterArray);
-        answerView.setSelection(answerView.getText().length());
+        limitInputToMask(mask);
+        moveCursorToEnd();
 
         // Text watchers run in the order they were added, so the mask watcher sees each edit
         // before the copy into the answer does.
         answerView.addTextChangedListener(new MaskWatcher(mask));
 
-        answerView.addTextChangedListener(new TextWatcher() {
+        answerView.addTextChangedListener(new AnswerCopyWatcher());
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * The limit equals the mask length, so a 14-character mask allows at most 14 characters in
+     * the field. Any filters set before are replaced.
+     */
+    private void limitInputToMask(String mask) {
+        answerView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mask.length()) });
+    }
 
-            }
+    private void moveCursorToEnd() {
+        answerView.setSelection(answerView.getText().length());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Copies every edit of the answer field into the answer object.
+     */
+    private class AnswerCopyWatcher implements TextWatcher {
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                answer.setAnswer(s.toString());
-            }
-        });
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            answer.setAnswer(s.toString());
+        }
     }
 }
